Filling in the camera coordinates from the device location can leave the user stuck. The location menu item shows a loading dialog that cannot be cancelled. It closes only when a fix arrives, when no provider is enabled, or when permission is missing. If GPS or network location is switched on but no fix ever comes, for example indoors, the dialog spins forever and the screen is unusable. The lookup should give up after a reasonable wait. It should then fill the fields from the most recent position the device already knows, or tell the user to type them in.

Today the location flow works like this. getLocation shows the progress dialog, makes sure mLocationManager exists and calls startLocationUpdates. That method registers the network listener first, then the GPS listener. At the end it checks whether either provider is enabled. If neither is, it shows a snackbar and dismisses the dialog. Otherwise it only logs "Active" and returns. From then on, the only thing that can close the dialog is onLocationChanged, which fills latitud_txt and longitud_txt, dismisses the dialog and calls stopLocationUpdates.

The dialog comes from showProgress with setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches do nothing. If a provider is enabled but never reports, the user has no way out. This happens on a phone with GPS on inside a building, or with network location on but no connectivity. The listeners also stay registered until the activity is destroyed. This is a real gap in the flow, not a hypothetical one. The provider-enabled check answers "could a fix come?", but nothing answers "did it come in time?".

What I want is a time limit on the wait. When it expires, the request should be stopped the same way a real fix stops it. Then the screen should fall back to whatever the platform already remembers: LocationManager.getLastKnownLocation for the GPS and network providers. If one of those returns something, its coordinates go into the two fields and a snackbar explains that the last known position was used. If both return null, a snackbar tells the user to enter the coordinates by hand. Either way the dialog is dismissed.

For the timer I plan a Handler bound to the main looper and a single Runnable field that calls a new onLocationTimeout method. Running on the main thread matters because the timeout touches EditTexts and the dialog, just as onLocationChanged does. Listener callbacks also arrive on the main thread, since requestLocationUpdates is called without a looper from the UI thread. So the fix path and the timeout path never race. A single Runnable instance lets me cancel it by identity with removeCallbacks.

I also considered making the dialog cancellable instead. That would let the user escape, but it leaves the listeners running and gives no useful result. Showing the last known position is what the user actually wanted from the menu item. Another option was to call getLastKnownLocation up front and skip the live request. That would fill the fields with possibly stale data even when a fresh fix is seconds away, so I keep it as the fallback only. The wait is a new constant, LOCATION_TIMEOUT, set to 30000 milliseconds and placed next to LOCATION_INTERVAL and LOCATION_DISTANCE. It is generous enough for a cold GPS start outdoors and still short enough that nobody thinks the app has frozen.

The timeout is scheduled inside the else branch of the provider-enabled check, and only when finish is still 1. If finish is 0, the network registration threw SecurityException and requestGPSPermission has already dismissed the dialog and asked for permission. No listener is registered, so a timer would only produce a misleading "no location" snackbar. Before posting, I remove any pending callback so the timer never runs twice. When the permission is granted, onRequestPermissionsResult calls startLocationUpdates again. That run reaches the same branch with finish equal to 1 and arms the timer for the new attempt. In that path the dialog is already gone, and dismissing it again from the timeout is harmless.

Cancelling belongs in stopLocationUpdates rather than in each caller. It is already called from onLocationChanged, so a real fix automatically disarms the timer. It is also called from onDestroy, so a timeout can never fire into a destroyed activity and touch its views. I put the removeCallbacks call before the mLocationManager null check. The handler always exists, and removing a callback that was never posted is a no-op. The comment on that method says it does nothing if location was never requested, so it needs rewording. The comment in onLocationChanged also gains a note that stopping the listeners cancels the pending timeout.

onLocationTimeout first calls stopLocationUpdates. That removes both listeners, and it also removes the runnable itself, which is harmless because it is already running. It then asks for the last known location of GPS_PROVIDER and of NETWORK_PROVIDER and keeps the one with the larger getTime, meaning the newer one. Each lookup is wrapped the way startLocationUpdates wraps its registrations. A SecurityException or an IllegalArgumentException for a missing provider is logged with the "LOCATION" tag and the loop continues. mLocationManager cannot be null there, because the timer is only scheduled after initializeLocationManager has run.

To avoid duplicating the two setText calls, I introduce a small fillCoordinates(Location) helper and use it from both onLocationChanged and the fallback. The fallback also copies the chosen fix into lastLocation. That keeps the existing contract that every fix ends up in that shared instance, and onLocationChanged keeps calling lastLocation.set before filling the fields.

The messages follow the file's existing habit of hard-coded Spanish user text, as in "Error de conexión" and "Cámara agregada!". They are shown with Snackbar.make on android.R.id.content with setAction("Action", null), mirroring the activate_gps snackbar. The fallback says "Sin señal de ubicación; se usó la última posición conocida". The empty case says "No se pudo obtener la ubicación, ingrese las coordenadas manualmente". Nothing on the save side changes. attemptSubmit, AddCameraTask and the JSON body sent to cameras/add stay exactly as they are, so the server contract is untouched.

Here is a concrete case. GPS and network are both enabled, the device is indoors, and no fix arrives. Today the dialog stays up indefinitely, both listeners remain registered, and the coordinate fields stay empty. With the change, after 30000 ms the listeners are removed and the timer looks up cached positions. Suppose GPS last known has time 1000 and network last known has time 2000. The network location wins, and its latitude and longitude are written as strings into latitud_txt and longitud_txt. If a real fix arrives at 5 seconds instead, onLocationChanged fills the fields and stopLocationUpdates cancels the timer, so nothing else happens at 30 seconds. If both cached lookups return null, the fields stay as they were and the manual-entry snackbar appears.

The class header comment describes the flow as "the first fix fills both fields and unregisters every listener". That now needs a sentence about the time limit and the fallback so it stays accurate. The progressDialog remark, that whichever path ends the work dismisses it, remains true, since the timeout is now one of those paths.

A test should pin down three things. With a provider enabled and no location delivered, the dialog is dismissed and the listeners removed after the timeout, and fields are filled from a stubbed last known location. Of two cached locations, the newer one is chosen. A fix delivered before the deadline prevents the fallback from overwriting it. The existing camera tests drive the activity through AddCameraActivity.class. The new fields are created with the instance and need nothing from the launching intent, so that setup keeps working unchanged.

@@ -3,7 +3,9 @@
  * it as JSON to the service's "cameras/add" endpoint for the subscription passed in by the
  * launching intent. The coordinates can be typed or filled in from the device location: the
  * location menu item shows a progress dialog and registers network and GPS listeners, and the
- * first fix fills both fields and unregisters every listener. Submitting validates the form and
+ * first fix fills both fields and unregisters every listener. If no fix arrives within a time
+ * limit, the request is stopped and the newest last known position, if any, fills the fields
+ * instead; otherwise the user is asked to type them. Submitting validates the form and
  * runs one AddCameraTask at a time; its result comes back on the UI thread, where it closes the
  * screen and asks the cameras list to reload, or shows the server's error. The single
  * progressDialog field is shared by the location and save flows, and whichever path ends the work
@@ -21,6 +23,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -101,6 +105,11 @@
     private static final int LOCATION_INTERVAL = 1000;
     private static final float LOCATION_DISTANCE = 0;
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
+    /**
+     * Longest wait in milliseconds for a fix after the listeners are registered; when it passes
+     * without one, the request is stopped and the newest last known location is used instead.
+     */
+    private static final int LOCATION_TIMEOUT = 30000;
 
     /**
      * Shared by both listeners: each listener constructor replaces it, so after the array below is
@@ -117,6 +126,18 @@
     LocationListener[] mLocationListeners = new LocationListener[] {
             new LocationListener(LocationManager.GPS_PROVIDER),
             new LocationListener(LocationManager.NETWORK_PROVIDER)
+    };
+
+    /**
+     * Bound to the main thread so the timeout can touch the views and the dialog directly, like
+     * the listener callbacks do.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
     };
 
     @Override
@@ -230,7 +251,48 @@
             progressDialog.dismiss();
         }else{
             Log.i("GPS", "Active");
-        }
+            // Only wait when the registration went through; otherwise the permission request is
+            // pending and no fix can arrive yet.
+            if(finish == 1) {
+                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Called when no fix arrived in time. Stops the request, then uses the newest last known
+     * location of the GPS and network providers if there is one, so the dialog never spins forever.
+     */
+    private void onLocationTimeout() {
+        stopLocationUpdates();
+        Location best = null;
+        String[] providers = new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+        for (String provider : providers) {
+            try {
+                Location candidate = mLocationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (SecurityException ex) {
+                Log.d("LOCATION", "no permission for last known location, " + ex.getMessage());
+            } catch (IllegalArgumentException ex) {
+                Log.d("LOCATION", provider + " provider does not exist, " + ex.getMessage());
+            }
+        }
+        progressDialog.dismiss();
+        if (best != null) {
+            lastLocation.set(best);
+            fillCoordinates(lastLocation);
+            Snackbar.make(findViewById(android.R.id.content), "Sin señal de ubicación; se usó la última posición conocida", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        } else {
+            Snackbar.make(findViewById(android.R.id.content), "No se pudo obtener la ubicación, ingrese las coordenadas manualmente", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        }
+    }
+
+    private void fillCoordinates(Location location) {
+        latitud_txt.setText(String.valueOf(location.getLatitude()));
+        longitud_txt.setText(String.valueOf(location.getLongitude()));
     }
 
 
@@ -460,10 +522,10 @@
         @Override
         public void onLocationChanged(Location location) {
             // Writes the fix into the shared lastLocation, fills both coordinate fields, then
-            // stops every listener, so a single fix from either provider ends the request.
+            // stops every listener, so a single fix from either provider ends the request; stopping
+            // also cancels the pending timeout.
             lastLocation.set(location);
-            latitud_txt.setText(String.valueOf(lastLocation.getLatitude()));
-            longitud_txt.setText(String.valueOf(lastLocation.getLongitude()));
+            fillCoordinates(lastLocation);
             progressDialog.dismiss();
             stopLocationUpdates();
         }
@@ -516,8 +578,9 @@
      * Para todos los proveedores registrados. Elimínalos
      */
     private void stopLocationUpdates() {
-        // Does nothing if location was never requested; a failure removing one listener is logged
-        // and the loop still tries the other.
+        // Always cancels the pending timeout. Removes no listener if location was never requested;
+        // a failure removing one listener is logged and the loop still tries the other.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         if (mLocationManager != null) {
             for (int i = 0; i<mLocationListeners.length; i++) {
                 try {
